The work order presenter ties each request to its result through bare numbers (26, 29, 28), written once where the request starts and again where the result is handled. The same launch steps are repeated for every request, and the same payload checks for every result, alongside a variable that is filled but never read. A mistyped number would compile and quietly misroute a result. Rework the request and result handling so each number and each rule is stated in one place. The activity must notice nothing: same requests, same ids, same callbacks, same null for missing or mismatched data.

The presenter has three requests: loading the work order detail, loading its service items, and submitting changes. Each builds its own task, sets loading type 1, gives the task an id and calls executeNetTask. The result side then switches on task.getId() and calls a different view callback for each id. The only link between the two halves is a number, typed as a literal in both.

That link is the weak point. If someone writes netTask.setId(28) for the service item request, it still compiles, the result goes into the modify branch, and the service callback never fires. Nothing in the code says that 26, 29 and 28 belong together as a set, and their order gives no hint either. Named constants used on both sides make the pairing readable, and a mistyped name is a compile error where a mistyped digit is not.

The second problem is repetition. Every branch declares a response variable as null, tests result and result.getData() with GeneralUtils.isNull, does an instanceof check, casts, and also copies the value into baseResp. The branches differ only in the response class and the view callback they feed. A maintainer adding a fourth request would copy the whole block and have to change the class name in several spots, with one missed spot enough to break it. The baseResp variable makes this worse, because it looks as if some common handling follows the switch, yet it is only assigned and never read.

I want two small private helpers. One takes the task and its id, sets the loading type, sets the id and executes, in exactly that order. The other takes the result and a response class and gives back the payload as that class or null. Each request method then states only which task it builds and which id it carries, and each branch states only which type it expects and which callback it feeds.

I considered replacing the switch with a separate result handler per request, registered when the task starts. That would remove the ids from the dispatch altogether, but it would add state to the presenter that has to be kept in step with running tasks, and the ids would probably still be wanted on the tasks themselves. With three branches, a switch over named constants is easier to read and keeps onNetResult as the single place where results arrive. The constants are compile-time ints, so they are legal case labels.

For the payload helper I prefer Class.isInstance and Class.cast to an unchecked cast to a type parameter. An unchecked cast would let a wrong payload through the helper and fail later at the assignment, whereas today a wrong type simply becomes null. isInstance keeps the instanceof meaning, including subclasses, and it is false for null, so a missing payload needs no separate test.

Take a result with id 29 whose data is a WorkOrderServiceItemResp. Under the present lines the two null tests pass, instanceof is true, the object is cast, stored in serviceItemResp and in baseResp, and handed to onNotifyWorkOrderServiceResp. Under the new lines the constant for service items, which is 29, selects the same branch, isInstance returns true, and the same object reaches the same callback. Only the unused copy in baseResp disappears.

Now take id 26 with data that is a WorkOrderServiceItemResp, or with no data at all. Today the condition fails, detailResp stays null, and the view gets onNotifyWorkOrderDetailResp(null). With the helper, isInstance against WorkOrderDetailResp is false in both cases, so the view gets the same null. It matters that the callback still runs, because the view is the one that decides what a null response means.

The modify branch is the loosest one: it accepts any BaseRespBean, because no dedicated response type is checked. I keep that by passing BaseRespBean.class to the helper. Narrowing it would turn payloads that are accepted today into null, which is a change in behaviour nobody wants here. The existing comments on that branch remain correct, so they stay.

The repeated null tests on result inside the branches can go as well. The loading view is hidden only once a result has got past the null checks, and the switch comes after that, so result cannot be null by the time a branch runs. One small difference is that the payload is now read once per result instead of up to three times. That should be invisible, since getData is presumably a plain getter.

WorkOrderModifyActivity creates the presenter with itself as the only argument, so the constructor stays as it is, and so do the three public request methods with their parameter order. The thirteen strings of modifyWorkOrder are awkward too, but reshaping them would reach into callers and the task class, so I leave that alone. The description at the top and the note above queryWorkOrderDetail both speak of literal ids and per-method setup, so they need rewording to stay true. The new helpers are private and have specific names, which should keep them clear of anything the base presenter defines, though that is worth a compile check.

A test should pin the contract between the two halves. For each request, the executed task should carry loading type 1 and its present id: 26 for detail, 29 for service items, 28 for modify. For each id, a matching payload should reach its own callback as the same object, while a null payload and one of an unrelated type should both arrive as null. One more case should send a plain BaseRespBean through the modify branch, since that is the branch where an overly strict type check would most easily slip in.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity load a work order, load its service items and submit changes to it. Each
- * request method builds its task directly, sets loading type 1, tags the task with an id (26, 29
- * or 28) and runs it through the presenter's own executeNetTask. onNetResult hides the loading
- * view and hands each result to its own view callback. It passes either the typed response or
- * null, so the view decides how to treat success and failure.
+ * request method builds its task and picks its TASK_ id; executeWorkOrderTask sets loading type 1,
+ * tags the task with that id and runs it through the presenter's own executeNetTask. onNetResult
+ * hides the loading view and hands each result to its own view callback. It passes either the
+ * typed response or null, so the view decides how to treat success and failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -29,37 +29,51 @@
 
 public class WorkOrderModifyPresenter extends PSCBaseActivityPresenter<IWorkOrderModifyView> {
 
+    // The id a task carries decides which branch of onNetResult receives its result, so every
+    // request needs an id of its own.
+    private static final int TASK_QUERY_DETAIL = 26;
+    private static final int TASK_MODIFY = 28;
+    private static final int TASK_QUERY_SERVICE = 29;
+
     public WorkOrderModifyPresenter(SuningLsyBaseActivity mvpView){
         // Registers the activity with the base presenter before any request can run.
         setActivity(mvpView);
     }
 
     /**
-     * Id 26 ties this detail request to the first branch of onNetResult.
+     * TASK_QUERY_DETAIL ties this detail request to its branch of onNetResult.
      */
     public void queryWorkOrderDetail(String storeCode,String serialNo) {
-        SuningNetTask<JSONObject> netTask = new WorkOrderDetailTask(storeCode,serialNo);
-        netTask.setLoadingType(1);
-        netTask.setId(26);
-        executeNetTask(netTask);
+        executeWorkOrderTask(new WorkOrderDetailTask(storeCode,serialNo), TASK_QUERY_DETAIL);
     }
 
     public void queryWorkOrderService(String storeCode,String asomOrderId,String poorId,String vendorId,String orderSource) {
         // The five strings are passed by position; swapping two of them still compiles but sends
         // the wrong values.
-        SuningNetTask<JSONObject> netTask = new WorkOrderServiceItemTask(storeCode,asomOrderId,poorId,vendorId,orderSource);
-        netTask.setLoadingType(1);
-        netTask.setId(29);
-        executeNetTask(netTask);
+        executeWorkOrderTask(new WorkOrderServiceItemTask(storeCode,asomOrderId,poorId,vendorId,orderSource), TASK_QUERY_SERVICE);
     }
 
     public void modifyWorkOrder(String storeCode, String serialNo, String poorId, String poolId, String payWay, String feeType, String costFee, String billPayUser, String billPayTel, String storeContract, String storeTel, String currMainCircle, String adjLevel) {
         // All thirteen arguments are strings passed in the same order to WorkOrderModifyTask, so
         // callers must keep that order exactly.
-        SuningNetTask<JSONObject> netTask = new WorkOrderModifyTask(storeCode, serialNo, poorId, poolId, payWay, feeType, costFee, billPayUser, billPayTel, storeContract, storeTel, currMainCircle, adjLevel);
+        executeWorkOrderTask(new WorkOrderModifyTask(storeCode, serialNo, poorId, poolId, payWay, feeType, costFee, billPayUser, billPayTel, storeContract, storeTel, currMainCircle, adjLevel), TASK_MODIFY);
+    }
+
+    /**
+     * Runs a work order request with loading type 1, tagged with the id onNetResult switches on.
+     */
+    private void executeWorkOrderTask(SuningNetTask<JSONObject> netTask, int taskId) {
         netTask.setLoadingType(1);
-        netTask.setId(28);
+        netTask.setId(taskId);
         executeNetTask(netTask);
+    }
+
+    /**
+     * Returns the result's data as the given type, or null if it is missing or of another type.
+     */
+    private <T> T getRespData(SuningNetResult result, Class<T> respType) {
+        Object data = result.getData();
+        return respType.isInstance(data) ? respType.cast(data) : null;
     }
 
     @Override
@@ -71,34 +85,21 @@
         // The loading view shown for loading type 1 is hidden once a result gets past the null
         // checks.
         hideLoadingView();
-        BaseRespBean baseResp = null;
         switch (task.getId()) {
-            case 26:
-                WorkOrderDetailResp detailResp = null;
-                if(!GeneralUtils.isNull(result) && !GeneralUtils.isNull(result.getData()) && result.getData() instanceof WorkOrderDetailResp){
-                    detailResp = (WorkOrderDetailResp)result.getData();
-                    baseResp = detailResp;
-                }
+            case TASK_QUERY_DETAIL:
+                WorkOrderDetailResp detailResp = getRespData(result, WorkOrderDetailResp.class);
                 // In this branch the view is always called; null means the result had no data or
                 // data of another type.
                 mvpView.onNotifyWorkOrderDetailResp(detailResp);
                 break;
-            case 29:
-                WorkOrderServiceItemResp  serviceItemResp = null;
-                if(!GeneralUtils.isNull(result) && !GeneralUtils.isNull(result.getData()) && result.getData() instanceof WorkOrderServiceItemResp){
-                    serviceItemResp = (WorkOrderServiceItemResp)result.getData();
-                    baseResp = serviceItemResp;
-                }
+            case TASK_QUERY_SERVICE:
+                WorkOrderServiceItemResp serviceItemResp = getRespData(result, WorkOrderServiceItemResp.class);
                 mvpView.onNotifyWorkOrderServiceResp(serviceItemResp);
                 break;
-            case 28:
-                BaseRespBean modifyResp = null;
+            case TASK_MODIFY:
                 // The modify request accepts any BaseRespBean payload, since no dedicated response
                 // type is checked.
-                if(!GeneralUtils.isNull(result) && !GeneralUtils.isNull(result.getData()) && result.getData() instanceof BaseRespBean){
-                    modifyResp = (BaseRespBean) result.getData();
-                    baseResp = modifyResp;
-                }
+                BaseRespBean modifyResp = getRespData(result, BaseRespBean.class);
                 // Example: a modify result whose data is a BaseRespBean is passed on as is; a null
                 // payload gives onNotifyWorkOrderModifyResp(null).
                 mvpView.onNotifyWorkOrderModifyResp(modifyResp);
